The bottom navigation menu always fills up to five items: home plus the four lowest-positioned configured entries. Some screens need a shorter bar, for example three or four items, but today that requires trimming the config list before every call. The builder should accept an optional item limit, with today's five as the default, and refuse limits the navigation view cannot display.

populateMenu clears the menu, puts home at the front of the sorted entries, and then walks every entry, adding an item only while navigation.getMenu().size() != 5. The menu starts empty and grows by exactly one per add, so the check works as a cap of five. The number is a literal inside the loop, so nothing can ask for fewer items. A caller wanting three items could cut the list down first. That is awkward, though, because the list is sorted and shifted inside populateMenu. The caller would have to repeat that ordering to know which entries survive, and it would still get a home item it did not count.

I want the limit to belong to the builder, set once through a second constructor that takes maxItems. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ITEMS of 5, so current callers get exactly the same menus. I considered a populateMenu parameter instead. But the limit describes the bar a builder produces, not one particular config list, and a constructor argument keeps the populateMenu signature untouched for everyone who calls it today.

The loop condition becomes navigation.getMenu().size() < maxItems. With the default of 5 this behaves exactly like != 5, because the size climbs from zero one step at a time and never skips past the bound. The < form also stays correct for any smaller limit. The limit counts home, since home is always the first entry added. I reject values below 1 or above DEFAULT_MAX_ITEMS with an IllegalArgumentException in the constructor. Zero would produce an empty bar. Anything above five is more than a bottom navigation view can show, and the view would most likely throw on the sixth add, far from the code that chose the number. Failing at construction names the bad value. The class header comment and the comment above the add both say "five", so both need to describe the configurable limit with five as the default.

Take a config of six entries at positions 0 to 5. Today the menu gets home plus the entries that end up at positions 1 to 4, which is five items, and the last two are looked up but dropped. A builder made with maxItems 3 adds home plus the entries now at positions 1 and 2. The remaining four still go through the id and icon lookup, as they do today, but are not added. With the one-argument constructor the same input still gives five items. With a single configured entry and maxItems 3, the menu holds two items, because the limit is only an upper bound.

A test should check several things. The default constructor still caps at five. A builder with maxItems 3 yields exactly three menu items, in position order starting with home. maxItems 1 leaves only home. Values of 0 and 6 throw from the constructor.

@@ -2,7 +2,8 @@
  * Fills a bottom navigation menu from configured entries. populateMenu sorts the entries by
  * position, shifts every position up by one and puts a home entry at the front with position 0, so
  * home is the first item added. Each entry's type chooses the menu id and a drawable named after
- * the type, with the home icon as fallback. Items are added only until the menu holds five.
+ * the type, with the home icon as fallback. Items are added only until the menu holds the
+ * builder's item limit, five by default.
  */
 package app.config;
 
@@ -24,11 +25,27 @@
 import java.util.Locale;
 
 public final class BottomNavMenuBuilder {
+    /** Most items a bottom navigation view can show; also the default item limit. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     public final Context context;
+    private final int maxItems;
 
     public BottomNavMenuBuilder(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds menus holding at most maxItems items, the home item included. The limit must lie
+     * between 1 and DEFAULT_MAX_ITEMS, as the navigation view cannot show more.
+     */
+    public BottomNavMenuBuilder(Context context, int maxItems) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxItems < 1 || maxItems > DEFAULT_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be between 1 and " + DEFAULT_MAX_ITEMS + ", was " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -143,10 +160,10 @@
                 menuIcon = androidx.core.content.ContextCompat.getDrawable(context, AppUtils.getDrawableId(context, "ic_bottom_nav_home"));
                 Intrinsics.checkNotNull(menuIcon);
             }
-            // The menu starts cleared and grows by one per item, so adding stops at five: home
-            // plus the four lowest-positioned entries. Later entries are still looked up but not
-            // added.
-            if (navigation.getMenu().size() != 5) {
+            // The menu starts cleared and grows by one per item, so adding stops at maxItems
+            // (five by default): home plus the maxItems - 1 lowest-positioned entries. Later
+            // entries are still looked up but not added.
+            if (navigation.getMenu().size() < maxItems) {
                 navigation.getMenu().add(0, menuId, 0, title).setIcon(menuIcon);
             }
 
